The bundled database is installed by copying the asset straight over the local path, and that path can end up holding a file the existence check wrongly accepts. The base helper creates an empty version-4 placeholder before every copy. If the asset cannot be opened, that placeholder stays behind. Calling openDataBase first leaves the same kind of file. On every later start the placeholder is taken as valid, so the app runs against a database with no tables. The install should only ever leave a complete, stamped copy of the asset, and an empty or half-made file should be replaced.

When createEmptyDataBase finds no usable copy, it first calls this.getReadableDatabase().close() so that the databases directory exists. The base helper does more than create the directory. It creates the database file itself and, because the helper was constructed with DATABASE_VERSION, it stamps that empty file with version 4. The method then calls copyDataBaseFromAsset, which opens the asset and truncates the local path with a FileOutputStream. After that it reopens the result read-write and sets the version. The file that checkDataBaseExists later looks at is therefore sometimes the real asset copy and sometimes that placeholder.

checkDataBaseExists judges a file by one thing only: db.getVersion() == DATABASE_VERSION. The placeholder passes that test. Take one concrete failure. In copyDataBaseFromAsset, mContext.getAssets().open(DB_NAME_ASSET) runs before the output stream is created, so if the asset cannot be opened the placeholder is never touched. The IOException becomes Error("Error copying database"). On the next launch the check opens a file at version 4, closes it and returns true. From then on the app queries an empty database, and nothing will ever replace the file, because the only repair path is the version mismatch.

openDataBase has the same hole. Its own comment says that if it runs before createEmptyDataBase, the base helper leaves an empty file already at version 4, which the check accepts and never replaces. The callers I know of always construct a fresh helper and call createEmptyDataBase before openDataBase. That ordering holds by convention only. The class should not rely on it.

A third weakness is that the copy writes directly into the live path. A copy that dies part way leaves a truncated file at that path. It will probably fail to open or carry the asset's own header version, so the check would usually delete it. If the stamp step fails, though, the SQLiteException from openDatabase is swallowed. The copy then stays under its unstamped version and is deleted and copied again on every launch without anyone being told.

I want two things. The check must recognise a file that is not really the asset, even when its version is right. The install must never put anything at the local path until it has a finished, stamped and verified copy. For the check I add a query on sqlite_master that counts tables other than android_metadata and sqlite_sequence. Those two are the only tables the platform or SQLite creates by themselves, so a file made by the helper has a count of zero and the real asset has at least one. This needs no knowledge of the asset's schema, which matters because nothing here names its tables. The query lives in a small hasOwnTables helper that returns false on SQLiteException, so an unreadable file counts as unusable rather than crashing the check. Because Cursor is used, it has to be imported.

For the install I copy into a temporary file beside the local path, named with a ".tmp" suffix. I open that temporary file read-write, set the version, confirm it has its own tables, close it, and only then rename it over the local path. On the same directory rename moves the file in one step, so once the old target is deleted a reader sees either no file or the finished copy. If the temporary file cannot be opened, holds no tables, or cannot be moved into place, I throw IOException. The existing catch in createEmptyDataBase still turns that into Error("Error copying database"), so callers see the same failure type they see today for a failed copy.

One behaviour changes on purpose. A copy that cannot be stamped used to be left in place silently. Now it ends in that same Error and leaves nothing at the target. The task asks for exactly this: an unstamped copy is what made the check delete and recopy on every start.

I also stop calling getReadableDatabase() in createEmptyDataBase. Its only purpose was the directory, and mDatabasePath.getParentFile().mkdirs() does that without creating the placeholder that causes the first failure. The log line announcing that an empty database is created goes with it, because it would no longer be true. I considered keeping the placeholder and deleting it on failure. That still leaves a window where it sits at the path looking valid, and the openDataBase case would stay open. A table check in the check method fixes both, whoever created the file.

Sidecar files need care. SQLite may leave a -journal, and in other modes -wal and -shm, next to a database. A stale journal beside the local path could be applied to the new file after the rename. A leftover journal beside the temporary name is just clutter. So I add a deleteDataBaseFiles helper that removes a file together with those three sidecars. I use it where the check discards a wrong file (that path used to call only f.delete()), before the rename to clear the old target, and in a finally block that always clears the temporary file and its journal. After a successful rename the temporary file no longer exists and its delete is a harmless no-op.

copyDataBaseFromAsset now takes the target File instead of writing to mDatabasePath. It is private, so no caller is affected. Its comment changes from "over any file at the local path" to "into the given file". The header comment of the class, the documentation of mDatabasePath and the comment in openDataBase all describe the old flow, and each gets updated. The note in openDataBase can now say that such a placeholder is rejected for holding no tables of its own and replaced by the next createEmptyDataBase. That is probably enough for any caller that gets the order wrong once.

Take a fresh install where openDataBase runs first. Today that leaves a version-4 file containing only android_metadata. The next createEmptyDataBase logs that the database already exists, and every query fails for lack of tables. With the change, the check sees version 4 but a count of zero, so it deletes the file and its sidecars and returns false. The asset is then installed through the temporary file, and the result has version 4 and its real tables. Now take the case where the asset cannot be opened. Today an Error is thrown and the placeholder remains, to be accepted on every later start. With the change, no placeholder was ever created, the temporary file is cleaned up in finally, and the same Error is thrown. The next start finds nothing and tries the copy again.

There are edge cases. If the local file exists but fails to open, the check returns false as before, and the install now deletes it before the rename. If rename fails after the target was deleted, the path is empty and the next start retries, which is better than leaving a half state. A file that is present at version 4 with real tables is still accepted without being touched, so existing installs are not copied again. Exchanging the file under an open connection is not a concern in the known call pattern, because each helper is fresh when createEmptyDataBase runs.

A Robolectric test next to the existing one that runs createEmptyDataBase should pin several things down. Calling openDataBase, closing the helper, and then calling createEmptyDataBase on a new helper must yield a database with at least one table of its own at version 4. A file stamped 4 with no tables, placed at the path by hand, must be replaced. A second createEmptyDataBase on a good copy must leave it unchanged. After a successful install, no ".tmp" file may remain in the databases directory.

@@ -1,12 +1,16 @@
 /*
  * Keeps a local copy of the prebuilt SQLite database bundled in the assets, stamped with a version
  * number. createEmptyDataBase checks the copy through checkDataBaseExists, which deletes a file of
- * the wrong version, and if none is usable it copies the asset over and stamps the version. It
- * must run before openDataBase, which just returns the base helper's connection to that same file.
+ * the wrong version or one holding no tables of its own, and if none is usable it installs the
+ * asset: it is copied to a temporary file beside the local path, stamped with the version, checked
+ * for tables and only then renamed over the local path, so an interrupted or failed install never
+ * leaves a file that the check would accept. It should run before openDataBase, which just returns
+ * the base helper's connection to that same file.
  */
 package jp.co.garrovia.misasagi;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -40,10 +44,15 @@
     private SQLiteDatabase mDatabase;
     
     /**
-     * Local file path, resolved once in the constructor from DB_NAME; the check, the copy and the
-     * version stamp all use it.
+     * Local file path, resolved once in the constructor from DB_NAME; the check and the install use
+     * it, the install through a temporary file beside it.
      */
     private final File mDatabasePath;
+
+    /**
+     * Suffix of the temporary file the asset is copied into before it replaces the local copy.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Written into each fresh copy; a local file holding any other version is deleted and copied
@@ -86,24 +95,12 @@
         	Log.v("koko", "\u3059\u3067\u306b\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u306f\u4f5c\u6210\u3055\u308c\u3066\u3044\u308b");
         } else {
                  //アプリのデフォルトシステムパスにディレクトリを作る
-                 this.getReadableDatabase().close();
-                 Log.v("koko", "\u7a7a\u306e\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u304c\u30a2\u30d7\u30ea\u306e\u30c7\u30d5\u30a9\u30eb\u30c8\u30b7\u30b9\u30c6\u30e0\u30d1\u30b9\u306b\u4f5c\u3089\u308c\u308b");
-                 SQLiteDatabase db = null;
+                 File dir = mDatabasePath.getParentFile();
+                 if (dir != null) {
+                     dir.mkdirs();
+                 }
                  try {
-                 	 copyDataBaseFromAsset();
-
-                     //コピー後のデータベースにバージョンを設定
-                     String myPath = mDatabasePath.getAbsolutePath();
-                     try {
-                     	 db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
-                     } catch (SQLiteException e) {
-                     }
-                     if (db != null) {
-                         // Without this stamp the copy keeps the asset's own version, and the next
-                         // check would delete it unless that happened to be 4.
-                         db.setVersion(DATABASE_VERSION);
-						db.close();
-                     }
+                     installDataBaseFromAsset();
                      
                  } catch (IOException e) {
                          // Rethrown as an Error, so callers catching IOException do not see it.
@@ -137,14 +134,13 @@
         if (db == null) { 
         	return false;
         } else {
-        	// db.getVersion()で期待されるバージョンでないと削除
-             if (db.getVersion() == DATABASE_VERSION) {
+        	// db.getVersion()で期待されるバージョンでないか、独自のテーブルがないと削除
+             if (db.getVersion() == DATABASE_VERSION && hasOwnTables(db)) {
         		 db.close();
         		 return true;
              } else {
         		db.close();
-        		File  f = new File(myPath);
-        		f.delete();
+        		deleteDataBaseFiles(new File(myPath));
             	return false;
         	} 
         }
@@ -155,10 +151,10 @@
          * @throws IOException
          */
 
-        private void copyDataBaseFromAsset() throws IOException {
-            // Copies the asset byte for byte in 1024-byte chunks over any file at the local path.
+        private void copyDataBaseFromAsset(final File target) throws IOException {
+            // Copies the asset byte for byte in 1024-byte chunks into the given file.
             InputStream mInput = mContext.getAssets().open(DB_NAME_ASSET);
-            OutputStream mOutput = new FileOutputStream(mDatabasePath);
+            OutputStream mOutput = new FileOutputStream(target);
 
             try {
             byte[] mBuffer = new byte[1024];
@@ -184,8 +180,80 @@
 		 */
 		public SQLiteDatabase openDataBase() throws SQLException {
 					// If this runs before createEmptyDataBase, the base helper leaves an empty
-					// file already at version 4, which the check then accepts and never replaces.
+					// file at version 4; the check rejects it for holding no tables of its own,
+					// so the next createEmptyDataBase still installs the asset over it.
 					return this.getReadableDatabase();
+		}
+
+		/**
+		 * assetsのデータベースを一時ファイルにコピーし、バージョンを設定して検証した後にローカルのパスへ置き換えます。
+		 * @throws IOException
+		 */
+		private void installDataBaseFromAsset() throws IOException {
+			File tempFile = new File(mDatabasePath.getAbsolutePath() + TEMP_SUFFIX);
+			deleteDataBaseFiles(tempFile);
+			try {
+				copyDataBaseFromAsset(tempFile);
+
+				//コピー後のデータベースにバージョンを設定
+				SQLiteDatabase db = null;
+				try {
+					db = SQLiteDatabase.openDatabase(tempFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+				} catch (SQLiteException e) {
+				}
+				if (db == null) {
+					throw new IOException("Copied database cannot be opened");
+				}
+				boolean usable;
+				try {
+					// Without this stamp the copy keeps the asset's own version, and the next
+					// check would delete it unless that happened to be 4.
+					db.setVersion(DATABASE_VERSION);
+					usable = hasOwnTables(db);
+				} finally {
+					db.close();
+				}
+				if (!usable) {
+					throw new IOException("Copied database holds no tables");
+				}
+
+				deleteDataBaseFiles(mDatabasePath);
+				if (!tempFile.renameTo(mDatabasePath)) {
+					throw new IOException("Copied database cannot be moved into place");
+				}
+			} finally {
+				deleteDataBaseFiles(tempFile);
+			}
+		}
+
+		/**
+		 * AndroidやSQLiteが自動で作るもの以外のテーブルがあるかを確認します。
+		 * @return
+		 */
+		private static boolean hasOwnTables(final SQLiteDatabase db) {
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+						+ " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+				return cursor.moveToFirst() && cursor.getInt(0) > 0;
+			} catch (SQLiteException e) {
+				return false;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+
+		/**
+		 * データベースファイルとSQLiteが横に作るジャーナル類を削除します。
+		 */
+		private static void deleteDataBaseFiles(final File file) {
+			String path = file.getAbsolutePath();
+			file.delete();
+			new File(path + "-journal").delete();
+			new File(path + "-wal").delete();
+			new File(path + "-shm").delete();
 		}
 
 		/**
